The batch sampling query only ever asks for the first 50 rows, so when a filter matches more than that, the rest can never be shown. Let callers of getBatchSampling ask for a later page of the same query and receive its rows together with those already loaded. Calls that name no page must send the same request and get the same result as today.

Near its end the cfg string has "pageSize":50 and "pageNum":1, both written as literals. The request already has a field for the page, but getBatchSampling offers no way to set it. If a filter matches 120 tasks, the caller gets at most 50 of them, and repeating the call only fetches the same page again. The missing piece is a page argument and a rule for what happens to the rows that are already loaded.

I add pageNum as the last parameter of getBatchSampling with a default of 1, and interpolate it into cfg. The activity calls this function today without a page, so it still sends "pageNum":1 and still receives body.list as it comes. Raising pageSize would be a smaller change, but it only moves the limit and makes every first query heavier. I leave it at 50, because page numbers only line up while the size stays constant.

Posting page 2 alone would replace page 1 in batchSamplingResultLiveData, and each observer would have to join the pages itself. So for a page above 1 the view model posts the loaded rows followed by the new ones. It copies the loaded rows into a new list, because an observer may still hold the old one. With 120 matches, and assuming the server honours pageNum, a call with pageNum 2 posts 100 rows and a call with pageNum 3 posts 120. A call with pageNum 4 would then bring no rows, and the posted list stays at 120, which tells the caller that there is nothing more. Under the present lines the list never gets past the first 50.

The moment at which the loaded rows are read matters. If I read them when the reply arrives, a slow page 2 of an old filter could be appended to the rows of a new filter. I read them when getBatchSampling is called, so a reply is joined only to the rows that were loaded when it was requested. A double tap that requests page 2 twice then yields 100 rows both times, not 150. The cost is that pages 2 and 3 must not be requested in parallel, since neither would contain the other, so the comment says to wait for the previous page. A late reply can still overwrite a newer list, as it can today. If nothing is loaded yet, a later page is posted on its own.

The header comment says that the lazily created Gson is the only state shared between calls, and the comment above cfg says that only the first page is requested. Both become false, so I correct them. A test should pin down that a call without pageNum produces the same ending of cfg as now, that page 2 appends in order without altering the earlier list, and that a repeated page 2 adds no duplicates. It still has to be checked that the server keeps a stable order between pages when rows tie on the sort columns.

@@ -3,8 +3,8 @@
  * lookups at once under one SupervisorJob, then awaits them one by one and posts each list to a
  * LiveData. getBatchSampling builds a cfg JSON string around a queryParams fragment made by
  * getBatchSamplingParams, sends it through BatchSamplingRepository, and reports the outcome on
- * batchSamplingResultLiveData, completeLiveData and errorLiveData. The only state shared between
- * calls is the lazily created Gson.
+ * batchSamplingResultLiveData, completeLiveData and errorLiveData. Two things carry over between
+ * calls: the lazily created Gson, and the loaded rows that a later page is appended to.
  */
 package com.jalriria.jt.seaweed.batch_sampling.model
 
@@ -169,12 +169,18 @@
         company_code: Array<String>,//5.指定货主(货主）
         stkout_rcp: Array<String>? = null,//6.单据类型
         pullStartDate: String,//开始时间
-        pullEndDate: String//结束时间
+        pullEndDate: String,//结束时间
+        pageNum: Int = 1//页码，从 1 开始
     ) {
+        // A page after the first extends the rows loaded so far, so the caller must pass the same
+        // filters and wait for the previous page. The rows are read here and not when the reply
+        // arrives, so that a slow reply is never appended to the rows of a newer query, and asking
+        // for the same page twice does not duplicate its rows.
+        val loadedRows = if (pageNum > 1) batchSamplingResultLiveData.value else null
         // The interpolated fragment becomes a queryParams member between filters and chartName.
         // With only warehouse_type ["A"], cfg starts
         // {"filters":[],"queryParams":{"warehouse_typ":["A"]},"chartName":... The order and target
-        // lists are fixed, and pageSize 50 with pageNum 1 requests only the first page.
+        // lists are fixed. pageSize is always 50, so pageNum 2 requests rows 51 to 100.
         val cfg =
             """{"filters":[],${
                 getBatchSamplingParams(
@@ -186,7 +192,7 @@
                     pullStartDate,
                     pullEndDate
                 )
-            },"chartName":"批量抽检统计","orderBy":[{"name":"任务数","sort":"ASC"},{"name":"已复核任务数","sort":"ASC"},{"name":"已抽检任务数","sort":"ASC"},{"name":"未抽检任务数","sort":"ASC"},{"name":"批量抽检率","sort":"ASC"},{"name":"合格任务数","sort":"ASC"},{"name":"不合格任务数","sort":"ASC"},{"name":"批量抽检合格率","sort":"ASC"}],"dim":[],"target":[{"description":"批量抽检合格率"},{"description":"不合格任务数"},{"description":"合格任务数"},{"description":"批量抽检率"},{"description":"未抽检任务数"},{"description":"已抽检任务数"},{"description":"已复核任务数"},{"description":"任务数"}],"tableData":[],"defaultParams":{"parasDefault":{},"otherDefault":[]},"pageSize":50,"pageNum":1,"app_type":"Android","app_board":"批量抽检"}"""
+            },"chartName":"批量抽检统计","orderBy":[{"name":"任务数","sort":"ASC"},{"name":"已复核任务数","sort":"ASC"},{"name":"已抽检任务数","sort":"ASC"},{"name":"未抽检任务数","sort":"ASC"},{"name":"批量抽检率","sort":"ASC"},{"name":"合格任务数","sort":"ASC"},{"name":"不合格任务数","sort":"ASC"},{"name":"批量抽检合格率","sort":"ASC"}],"dim":[],"target":[{"description":"批量抽检合格率"},{"description":"不合格任务数"},{"description":"合格任务数"},{"description":"批量抽检率"},{"description":"未抽检任务数"},{"description":"已抽检任务数"},{"description":"已复核任务数"},{"description":"任务数"}],"tableData":[],"defaultParams":{"parasDefault":{},"otherDefault":[]},"pageSize":50,"pageNum":$pageNum,"app_type":"Android","app_board":"批量抽检"}"""
         // dataSetName picks the data set on the server side, and cfg carries the whole JSON string
         // built above.
         val paramsMap =
@@ -202,7 +208,14 @@
                 if (body != null) {
                     // With a null result no list is posted, but completeLiveData is still set by
                     // onComplete.
-                    batchSamplingResultLiveData.postValue(body.list)
+                    if (loadedRows == null) {
+                        batchSamplingResultLiveData.postValue(body.list)
+                    } else {
+                        // Copy the loaded rows, because an observer may still hold the old list.
+                        val rows = loadedRows.toMutableList()
+                        body.list?.let { rows.addAll(it) }
+                        batchSamplingResultLiveData.postValue(rows)
+                    }
                 }
             },
             onComplete = {
